Callers that ask for a match list page with an OnSuccess callback still get failures only as a bus event, and that event holds just the URL and the error. Such a caller has to subscribe to the bus and guess which of its requests failed. Every bus subscriber also sees failures of requests it never made.

Callers that handle their own results should be able to receive failures directly too, with the match type, page and refresh flag of the failed request. Callers that pass no failure callback must keep today's bus behaviour exactly.

Today every apply variant ends in applyInternal, and applyInternal always builds its error listener with createErrorListener(url). That listener posts a MatchListFetchFailure with only the URL and the VolleyError. The success side already has two routes: bus events for the plain overloads, and an OnSuccess callback that receives type, page and the refresh flag. The failure side has only the one route, and it keeps less context than either success route.

For a callback caller this is a real gap. Suppose a screen calls apply(MatchType.MATCH, 2, true, onSuccess) and the request fails. The onSuccess callback is never called. A MatchListFetchFailure goes onto the bus carrying whatever URL urlProvider returned for MATCH and 2, plus the error. The screen can only connect that event to its request by asking urlProvider again and comparing strings. Even then it cannot tell whether the failure was a refresh or a plain load, because the event has no refresh flag. Any other bus subscriber listening for MatchListFetchFailure also reacts to this failure, even though it did not make the request.

What I want is a failure callback that mirrors OnSuccess. A caller that passes it gets its failure delivered directly, along with the type, page, refresh flag and URL. Nothing goes on the bus for that request. With the same failing call plus an onFailure, the new behaviour is onFailure.apply(MATCH, 2, true, url, error), and the bus stays silent. Without an onFailure, the call behaves exactly as it does now.

I considered putting the missing context into the bus event instead. MatchListFetchFailure is defined elsewhere and its constructor takes only the URL and the error. Widening it would mean touching that class and every subscriber that builds or reads it, and it would still flood every subscriber. I also considered changing the OnSuccess contract so one callback handles both outcomes. OnSuccess lives outside this class, and other implementations of GetMatchList probably rely on its current shape. A separate interface nested in this class keeps the change local.

The new interface is OnFailure, with one method apply(MatchType type, int page, boolean refreshed, String url, VolleyError error). I put the parameters in the same order OnSuccess uses, followed by the URL and the error. It is public so callers can implement it.

Two new public overloads take an OnFailure next to the OnSuccess. The first is apply(type, page, onSuccess, onFailure), which defaults refresh to false the same way the existing three-argument callback overload does. The second is apply(type, page, refresh, onSuccess, onFailure), and it does the real work. The existing apply(type, page, refresh, onSuccess) then delegates to it with a null onFailure, so the two callback paths share one body and cannot drift apart. These overloads are not part of GetMatchList, so they carry no @Override. A caller who wants them has to depend on the concrete class. The module already has a binding for GetMatchListVolley itself, so injecting it directly works. Adding them to the interface is a separate step for another file.

I checked overload resolution, because several four-argument signatures now sit side by side. apply(MatchType, int, boolean, OnSuccess) and apply(MatchType, int, OnSuccess, OnFailure) differ in their third parameter: one is a primitive boolean, the other a reference type. A call with a literal true or false in third place can only match the first. A call with an OnSuccess, or a literal null, in third place can only match the second. Before this change, a null in third place would not have compiled at all. The existing two- and three-argument calls, such as the test's apply(MatchType.FIXTURE, 0), resolve exactly as before. The inner call apply(type, page, refresh, onSuccess, null) is the only five-argument candidate, so it is unambiguous.

applyInternal gets one more parameter, the nullable OnFailure. The plain bus overload apply(type, page, refresh) passes null explicitly. Inside, the error listener becomes a choice: with a null onFailure it is still createErrorListener(url), and otherwise it is a new createErrorListener overload that closes over type, page, refresh, url and the callback. The URL is still computed in exactly one place, right before that choice. The request construction, the shouldCache(false) call and the cache-invalidation callback stay exactly as they are, so refresh still drops the cached entry the same way.

A null onFailure passed explicitly to one of the new overloads falls back to the bus. I treat that as intended and document it on the overloads: it follows directly from the delegation and gives callers a simple way to opt out. I deliberately do not post to the bus as well when a callback is present. Keeping the bus quiet for self-handled requests is half the point.

I have to keep the comments honest. The file header currently says failures always go to the bus as MatchListFetchFailure, even when an OnSuccess callback was given. That stops being true once a caller can pass an OnFailure, so the header needs rewording. The new wording should say that failures go to the bus without an OnFailure and only to the callback with one. It should also stop saying both families of apply hand exactly two listeners to applyInternal, since the optional callback now goes along with them. The comment in the existing createErrorListener about the failure event lacking type, page and refresh stays accurate, because that listener is unchanged. The new listener gets its own short comment explaining why nothing is posted to the bus there.

There is an edge case around intermediate results. An OnSuccess caller can already receive an intermediate result and then a final one through the same callback. If the network part then fails after an intermediate result was delivered, the caller sees a success followed by a failure for the same request. Today that failure shows up on the bus. With OnFailure it shows up in the caller's own hands, which is arguably easier to handle. I am not changing the intermediate behaviour here. That is a separate issue, and its comment stays as it is.

Threading does not change. Volley delivers error responses on the same thread as success responses, so OnFailure runs where OnSuccess already runs, and callers can touch views the way they already do in their success callbacks.

A test should pin down both routes. With an onFailure and a failing request, the callback should get the exact type, page, refresh flag and the URL from urlProvider, and the bus should receive no MatchListFetchFailure. Without an onFailure, including an explicit null, the bus should receive MatchListFetchFailure(url, error) exactly as now. Another case is the existing refresh overload with an OnSuccess and no OnFailure, to prove the delegation kept its behaviour. The tests that call the plain overloads with MatchType.FIXTURE, MatchType.MATCH and a page of 0 or -1 should pass unchanged, because that path only gains an explicit null argument.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of match list entries for a match type over Volley. The result goes either to bus
- * events or to a caller-supplied OnSuccess callback. Both families of apply build their two
- * listeners and hand them to applyInternal. That method gets the URL from the injected url
+ * events or to a caller-supplied OnSuccess callback, and a failure goes either to the bus or to a
+ * caller-supplied OnFailure callback. Every apply builds its two listeners and hands them, together
+ * with the optional OnFailure, to applyInternal. That method gets the URL from the injected url
  * provider, builds one VolleyGetRequest with the shared parser and credentials, and enqueues it.
- * It also passes a callback that invalidates the cached URL when refresh is set. Failures always
- * go to the bus as MatchListFetchFailure, even when an OnSuccess callback was given.
+ * It also passes a callback that invalidates the cached URL when refresh is set. Without an
+ * OnFailure callback, failures go to the bus as MatchListFetchFailure, even when an OnSuccess
+ * callback was given. With one, they go only to that callback, along with type, page and refresh.
  */
 package com.dortetia.sportsapp.service.match;
 
@@ -51,6 +53,15 @@
     @Inject
     MatchListUrlProvider urlProvider;
 
+    /**
+     * Receives a failed fetch for callers that handle their own results instead of listening on the
+     * bus. Unlike MatchListFetchFailure, it is told which type, page and refresh flag the failed
+     * request was for, as well as the URL that was requested.
+     */
+    public interface OnFailure {
+        void apply(MatchType type, int page, boolean refreshed, String url, VolleyError error);
+    }
+
     @Override
     public void apply(MatchType type, int page) {
         // Defaults to refresh false, so the cached entry for the URL is left alone.
@@ -61,7 +72,7 @@
     public void apply(MatchType type, int page, boolean refresh) {
         Response.Listener<List<MatchListEntry>> responseListener = createResponseListener(type, page, refresh);
         IntermediateListener<List<MatchListEntry>> intermediateListener = createIntermediateListener(type, page, refresh);
-        applyInternal(type, page, refresh, responseListener, intermediateListener);
+        applyInternal(type, page, refresh, responseListener, intermediateListener, null);
     }
 
     private Response.Listener<List<MatchListEntry>> createResponseListener(final MatchType type, final int page,
@@ -95,9 +106,26 @@
 
     @Override
     public void apply(MatchType type, int page, boolean refresh, OnSuccess onSuccess) {
+        // No failure callback, so failures still go to the bus.
+        apply(type, page, refresh, onSuccess, null);
+    }
+
+    /**
+     * Like apply(MatchType, int, OnSuccess), but a failure goes to onFailure instead of being posted
+     * to the bus. A null onFailure keeps the bus behaviour.
+     */
+    public void apply(MatchType type, int page, OnSuccess onSuccess, OnFailure onFailure) {
+        apply(type, page, false, onSuccess, onFailure);
+    }
+
+    /**
+     * Like apply(MatchType, int, boolean, OnSuccess), but a failure goes to onFailure instead of
+     * being posted to the bus. A null onFailure keeps the bus behaviour.
+     */
+    public void apply(MatchType type, int page, boolean refresh, OnSuccess onSuccess, OnFailure onFailure) {
         Response.Listener<List<MatchListEntry>> responseListener = createResponseListener(type, page, refresh, onSuccess);
         IntermediateListener<List<MatchListEntry>> intermediateListener = createIntermediateListener(type, page, refresh, onSuccess);
-        applyInternal(type, page, refresh, responseListener, intermediateListener);
+        applyInternal(type, page, refresh, responseListener, intermediateListener, onFailure);
     }
 
     private Response.Listener<List<MatchListEntry>> createResponseListener(final MatchType type, final int page,
@@ -125,11 +153,15 @@
     }
 
     private void applyInternal(final MatchType type, final int page, final boolean refresh,
-                               Response.Listener<List<MatchListEntry>> responseListener, IntermediateListener<List<MatchListEntry>> intermediateListener) {
+                               Response.Listener<List<MatchListEntry>> responseListener, IntermediateListener<List<MatchListEntry>> intermediateListener,
+                               OnFailure onFailure) {
         // The provider alone decides how type and page map to the address.
         final String url = urlProvider.apply(type, page);
 
-        Response.ErrorListener errorListener = createErrorListener(url);
+        // Without a failure callback the error is posted to the bus as before.
+        Response.ErrorListener errorListener = onFailure == null
+                ? createErrorListener(url)
+                : createErrorListener(type, page, refresh, url, onFailure);
         VolleyGetRequest<List<MatchListEntry>> request = new VolleyGetRequest<>(
                 url, parser, responseListener, intermediateListener, errorListener, statsCentreCredentials);
 
@@ -159,4 +191,16 @@
             }
         };
     }
+
+    private Response.ErrorListener createErrorListener(final MatchType type, final int page, final boolean refreshed,
+                                                       final String url, final OnFailure onFailure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing is posted to the bus here, so bus subscribers do not see failures of
+                // requests whose caller handles them itself.
+                onFailure.apply(type, page, refreshed, url, error);
+            }
+        };
+    }
 }
